When the client fails to send a device event or a game session event, that event is lost. The device paths log an error and stop. The session path ignores the send result completely, so a lost session start leaves no trace. One brief failure at startup, login or session change can therefore leave a player's device or session unreported for a long time.

A failed device or session event should be sent again at later natural moments in the game's life. Retries must be limited in number and spaced apart, and destroying the client must drop anything still waiting. Successful sends must behave as they do today.

The device event goes out in two ways. `sendDeviceEventByCondition` builds it only when the condition asks for it, and `sendDeviceEvent` builds it unconditionally. Both call `send`, pass the value to `update` when `send` returns true, and otherwise log "record device Event error!!". Nothing remembers the failure, so the event is sent again only if some unrelated trigger happens to ask for it.

The session event is in a worse position. `sendGameSessionEvent` calls `send` and discards the Boolean, so a false result does not even reach the log. A session ID changes once per session, which means that a refused event leaves that whole session without its `sdk.game.session.created` record.

The need is therefore a small memory of what is still owed, plus moments at which to try again. I want those moments to be callbacks that this class already receives, because a timer or handler would bring its own lifecycle to manage. `updateActivity` is the natural one, since it arrives repeatedly while the game is in use. It also supplies the activity that `generate` takes. `onSessionIdChange` is a second good moment for the device event, because the client is already sending at that point.

I keep the two owed events separate, each as a nullable `PendingSend` holding the number of failures and the time of the last one. Null means that nothing is owed. I prefer nullable fields to a tracker object created in an initialiser, because the base class might call an overridden hook from its constructor, before this class has initialised its own fields. A null field is harmless in that case, while a tracker that is still null would crash. The worst outcome of such an early call is that the retry is forgotten, which is what happens today.

I could store the built event and send that same object again, but I rebuild it instead. A device event describes the device at a point in time, and `getDeviceEvent` also decides between the plain and the detailed form. Rebuilding means that a retry uses the current activity and the current choice. It also keeps `update` paired with the value that was actually sent, which the existing comment on the conditional path cares about.

Retries need a limit, because false may not mean a temporary fault. `send` could probably also return false because a filter rejects the event, and then every activity change would repeat useless work. I allow three attempts in total, counting the original one, and then drop the event with an error in the log. Activity changes can also come in quick bursts, so a retry runs only when at least 30 seconds have passed since the last failure. I measure this with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot distort it.

Take a device event that fails at time 0. Today the error is logged, and activity changes at 10, 40 and 75 seconds do nothing about it. With the new behaviour, the failure is stored with a count of 1. The activity at 10 seconds is too early and leaves the record alone. The one at 40 seconds tries again, and if `send` now returns true, `update` receives the new value and the record is cleared. If it fails, the count becomes 2, and a further failure at 75 seconds makes it 3 and drops the event.

Now take a session event that is refused when the session ID changes. Today `send` returns false, the result is thrown away, and the next activity has no effect on it. Afterwards the failure is logged and recorded, and an activity that arrives 35 seconds later sends `sdk.game.session.created` again with the same empty `JSONObject`. The event name and body stay as they are, so whatever receives these events sees nothing of a new shape.

A fresh trigger has to take precedence over an old debt. When `sendDeviceEvent` is called, it starts with no previous failures, so a new login gets the full three attempts even if an older event was close to being dropped. If the call succeeds, it also clears the older debt, because a newer device event makes the older one pointless. The session event works the same way: a new session replaces the debt of the previous one, so an old session start is never sent after a newer session has begun.

For this reason `onSessionIdChange` retries only the device event. It sends the new session event first, exactly as now, and then checks whether a device event is owed. Retrying an owed session event there would be wrong, because the session it belonged to has just been replaced. `updateActivity` can retry both, since the session has not changed at that point.

`updateActivity` accepts null, and I skip the retries in that case. A null activity most likely means that the game is losing its screen, which is a poor moment to rebuild a device event. In `onDestroy` I clear both debts next to the line that sets `activity` to null, after the base cleanup. If the client is later given another activity, it does not start by sending events left over from its earlier life.

The hub's callbacks may not all run on the same thread, so I mark the two fields `@Volatile`. I do not hold a lock around `send`, because I do not know what locks it takes itself, and a deadlock would cost far more than a rare duplicate. The worst race is one extra device or session event. It still has to be checked that `send` is cheap enough to call from `updateActivity`, which probably runs on the main thread.

One detail on the conditional path needs care. The `if` there is the last expression of the `let` lambda, and the elvis operator after it runs the "should not send" branch when that expression is null. I therefore put the new assignments before the log calls in both branches, so each branch still ends in the same expression as today. When the condition says no event is needed, I leave any existing debt alone.

Tests should use a `send` that can be made to fail and a controllable clock. They should pin that a failed event is retried at a non-null activity after 30 seconds but not before, that a third failure ends the retries, and that `update` runs only for the attempt that succeeds. They should also cover a null activity, `onDestroy` clearing both debts, and a new session replacing the old session's debt. A last case should confirm that when every `send` succeeds, activity changes send nothing extra.

@@ -5,12 +5,14 @@
  * passes, and then shouldFlush runs with an empty packet. getDeviceEvent picks a plain or detailed
  * device event from the VIP config or the general limit config. User, session and game ID
  * callbacks resend events, and the activity reference is kept in step through updateActivity and
- * onDestroy.
+ * onDestroy. A device or session event that could not be sent is remembered and sent again a limited
+ * number of times: both when a new activity arrives, the device event also after a session change.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garbelix.sdk.eventcollection.GPCEventCollectionCompatProxy
 import com.garbelix.sdk.eventcollection.internal.IStreamService
@@ -62,7 +64,31 @@
 
     companion object {
         private const val TAG = "SDKEventHubClient"
-    }
+
+        /** Total number of attempts for one event, the original send included. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Shortest time between a failed attempt and the next one. */
+        private const val RETRY_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Describes an event that is still owed. Only the failure history is kept, not the event: a
+     * retry builds the event again, so that it reflects the state at the time it is sent.
+     */
+    private class PendingSend(val failures: Int, val failedAtMs: Long) {
+        fun isDue(nowMs: Long): Boolean {
+            return nowMs - failedAtMs >= RETRY_INTERVAL_MS
+        }
+    }
+
+    // Null means that nothing is owed. The fields are nullable on purpose, so that a hook which runs
+    // before this class is initialised finds a usable value.
+    @Volatile
+    private var pendingDeviceEvent: PendingSend? = null
+
+    @Volatile
+    private var pendingSessionEvent: PendingSend? = null
 
     override fun getPrefix(): String {
         return "sdk."
@@ -87,6 +113,7 @@
     /**
      * Nothing is sent when generateByCondition returns null. After a successful send the sent
      * value is passed to update, so the device event's own record follows what actually went out.
+     * After a failed send the device event is owed and retried later.
      */
     private fun sendDeviceEventByCondition() {
         val deviceEvent: AbstractDeviceEvent = getDeviceEvent()
@@ -95,8 +122,10 @@
             LogUtils.d(TAG, "should send DeviceEvent.")
             if (send(it, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
                 deviceEvent.update(it.value)
+                pendingDeviceEvent = null
                 LogUtils.d(TAG, "record device Event success.")
             } else {
+                pendingDeviceEvent = nextPendingSend("device", null)
                 LogUtils.e(TAG, "record device Event error!!")
             }
         } ?: kotlin.run {
@@ -192,11 +221,20 @@
         // receives a null activity.
         super.onDestroy()
         activity = null
+        // Events still owed belong to the life that ends here.
+        pendingDeviceEvent = null
+        pendingSessionEvent = null
     }
 
     override fun updateActivity(activity: Activity?) {
         super.updateActivity(activity)
         this.activity = activity
+        // Without an activity there is nothing new to build a device event from, so wait for the
+        // next one.
+        if (activity != null) {
+            retryPendingDeviceEvent()
+            retryPendingSessionEvent()
+        }
     }
 
     override fun onUserIdChange(oldUserId: String?, newUserId: String) {
@@ -217,6 +255,9 @@
     override fun onSessionIdChange(oldSessionId: String?, newSessionId: String) {
         LogUtils.d(TAG, "onSessionIdChange: $oldSessionId, $newSessionId")
         sendGameSessionEvent()
+        // Only the device event is retried here: an owed session event belonged to the old session
+        // and has just been replaced.
+        retryPendingDeviceEvent()
     }
 
     override fun onGameIdChanged(oldGameId: String?, newGameId: String) {
@@ -226,25 +267,91 @@
 
     /**
      * Unlike sendDeviceEventByCondition, this skips shouldGenerate and always builds and sends the
-     * event; update runs only when send reports success.
+     * event; update runs only when send reports success. Each call starts with a full number of
+     * attempts and replaces any device event that is still owed.
      */
     fun sendDeviceEvent() {
+        attemptDeviceEvent(null)
+    }
+
+    /**
+     * Builds and sends the device event once. previous holds the failures of the earlier attempts
+     * for the same event, or null for the first attempt.
+     */
+    private fun attemptDeviceEvent(previous: PendingSend?) {
         val deviceEvent: AbstractDeviceEvent = getDeviceEvent()
         var event = deviceEvent.generate(activity)
         if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
             deviceEvent.update(event.value)
+            pendingDeviceEvent = null
             LogUtils.d(TAG, "record device Event success.")
         } else {
+            pendingDeviceEvent = nextPendingSend("device", previous)
             LogUtils.e(TAG, "record device Event error!!")
         }
     }
 
     /**
-     * The session event carries an empty JSON body, and the send result is ignored, with no update
-     * step.
+     * The session event carries an empty JSON body and has no update step. Each call starts with a
+     * full number of attempts and replaces any session event that is still owed.
      */
     fun sendGameSessionEvent() {
-        var event = GPCInternalEvent("sdk.game.session.created", JSONObject())
-        send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)
+        attemptGameSessionEvent(null)
+    }
+
+    /**
+     * Builds and sends the session event once; previous has the same meaning as in
+     * attemptDeviceEvent.
+     */
+    private fun attemptGameSessionEvent(previous: PendingSend?) {
+        val event = GPCInternalEvent("sdk.game.session.created", JSONObject())
+        if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+            pendingSessionEvent = null
+            LogUtils.d(TAG, "record session Event success.")
+        } else {
+            pendingSessionEvent = nextPendingSend("session", previous)
+            LogUtils.e(TAG, "record session Event error!!")
+        }
+    }
+
+    /**
+     * Returns what is owed after one more failed attempt, or null when the attempts are used up and
+     * the event is dropped.
+     */
+    private fun nextPendingSend(name: String, previous: PendingSend?): PendingSend? {
+        val failures = (previous?.failures ?: 0) + 1
+        if (failures >= MAX_SEND_ATTEMPTS) {
+            LogUtils.e(TAG, "give up $name Event after $failures attempts.")
+            return null
+        }
+        return PendingSend(failures, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends an owed device event again. The condition is not checked a second time, because the
+     * event was already found necessary when its first attempt failed.
+     */
+    private fun retryPendingDeviceEvent() {
+        val pending = pendingDeviceEvent ?: return
+        if (!pending.isDue(SystemClock.elapsedRealtime())) {
+            LogUtils.d(TAG, "device Event retry is not due yet.")
+            return
+        }
+        LogUtils.d(TAG, "retry device Event, failed attempts: ${pending.failures}")
+        attemptDeviceEvent(pending)
+    }
+
+    /**
+     * Sends an owed session event again. It always concerns the latest session, since a new session
+     * replaces the owed event of the one before.
+     */
+    private fun retryPendingSessionEvent() {
+        val pending = pendingSessionEvent ?: return
+        if (!pending.isDue(SystemClock.elapsedRealtime())) {
+            LogUtils.d(TAG, "session Event retry is not due yet.")
+            return
+        }
+        LogUtils.d(TAG, "retry session Event, failed attempts: ${pending.failures}")
+        attemptGameSessionEvent(pending)
     }
 }
